The message view's horizontal and vertical padding comes out smaller than specified on screens with fractional densities, because the leftover part of a pixel is always dropped, even when it is nearly a whole one. Both paddings should come out as the whole pixel count closest to the dp value, so the message keeps its intended spacing on every density. Padding that already converts exactly must not change.

Both padding methods convert their dp value with `TypedValue.applyDimension`, which returns a float, and then cast that float to int. The cast always goes towards zero, so the result is never larger than the specified size and can be almost a full pixel short. The comment in `getHorizontalPadding` even records this: at density 1.33 the 24 dp come out as 31 px instead of 31.92. That describes the loss accurately, but I see no benefit in keeping it. The horizontal value is probably applied to both sides of the text, in which case the shortfall counts twice across the width.

Padding on a view is an integer, so some conversion has to happen, and the nearest whole pixel is the most faithful one. At density 1.33, 24 dp is 31.92 px: the cast gives 31, rounding gives 32. The vertical 16 dp is 21.28 px there, which is 21 either way. At density 1.8 it is the other way round: 16 dp is 28.8 px, so the vertical padding goes from 28 to 29, while the horizontal 43.2 px stays at 43. Where the product is already whole, as with 24 dp at 2.625 giving 63, nothing moves. The error is then at most half a pixel in either direction, instead of up to nearly one pixel and always downwards.

Always rounding up would also cure the 31.92 case, but it would turn 21.28 into 22 and merely bias the padding the other way. I could wrap each of the two expressions in `Math.round`, but the rule should be the same for both, so I prefer one small private helper that takes the dp value and returns whole pixels. `Math.round` on a float already returns an int, so no cast remains, and no import is needed. The helper stays private and static because it reads only the context's metrics, and subclasses already have the padding methods themselves to override.

`getElevation` returns a float and keeps its fraction, so it has nothing to round and should not go through the helper. The signatures of the two padding methods stay as they are, which means a subclass that overrides them is unaffected; one that calls up to the inherited value gets the rounded number, at most one pixel larger than today. `ToastHelper` creates this factory with no arguments when it is given none, and that keeps working, with the corrected padding on the affected densities.

The comment about truncation becomes false and has to go, and the class description should say which sizes are rounded. A test should fix the display density and check both paddings: 32 and 21 at 1.33, 43 and 29 at 1.8, and 63 and 42 at 2.625. The first two densities cover rounding up and rounding down for each method, and the last one guards the exact case.

@@ -3,7 +3,8 @@
  * background, sized to wrap its content and raised by a small elevation. Each visual property
  * comes from its own protected method, so a subclass can change one aspect by overriding that
  * method while VXB1rz9 keeps the assembly order. Sizes are given in sp or dp and converted to
- * pixels with the context's display metrics.
+ * pixels with the context's display metrics. Padding has to be a whole number of pixels, so it is
+ * rounded to the nearest one; the other sizes keep their fraction.
  */
 package unnamed;
 
@@ -61,13 +62,23 @@
     }
 
     protected int getHorizontalPadding(Context context) {
-        // The cast truncates fractional pixels. For example, 24 dp at density 2.625 is exactly 63
-        // px, while at density 1.33 it becomes 31 px instead of 31.92.
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, context.getResources().getDisplayMetrics());
+        return dpToWholePixels(context, 24);
     }
 
     protected int getVerticalPadding(Context context) {
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, context.getResources().getDisplayMetrics());
+        return dpToWholePixels(context, 16);
+    }
+
+    /**
+     * Converts a dp value to the nearest whole number of pixels.
+     *
+     * A plain int cast would always round down and make the padding up to one pixel too small on
+     * screens with a fractional density. For example, 24 dp at density 1.33 is 31.92 px, which
+     * becomes 32 px here, while 16 dp is 21.28 px and becomes 21 px.
+     */
+    private static int dpToWholePixels(Context context, float dp) {
+        float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+        return Math.round(pixels);
     }
 
     protected float getElevation(Context context) {
